The open/closed button on the shop status page changes the shop's status the moment it is tapped, with no chance to back out. Stopping business stops new orders, so a stray tap has real cost. Nothing shows that a change is in progress, and a quick second tap sends a second toggle that flips the shop straight back. After the details fail to load, the button still works even though the page does not know the current status. I want a confirmation step worded for the actual direction of the change, with resuming showing the hours that will apply. I also want no duplicate toggles and a visible loading state.

Today `onClick` sends a tap on `shop_sell_status_btn` straight to `updShopSellStatus()`. That method builds a URL with only `c`, `a` and `ShopId` and queues a POST. Its own comment says no target status is sent, so the server decides the new status and the page takes it from the reply's `ShopObj`. The request is effectively "flip whatever the status is now". That is why an accidental tap, or two taps in a row, matters. Each queued request flips the status once more.

Nothing stops a second request while the first is pending. `updShopSellStatus` does not disable the button and does not show `mLoadingDialog`, even though its response handler calls `mLoadingDialog.dismiss()`. Suppose the shop is open and the seller taps twice. Two requests go out. The first reply closes the shop and the second opens it again, and each shows a success dialog and redraws. The seller ends up where they started and sees two contradictory confirmations. The server-side protocol stays exactly as it is, so the fix has to live on the client. I add a confirmation first, then mark the request as running and disable the button until either handler has run.

The confirmation needs to know which way the change goes. `initPageUI` treats only `Pm_SellStatus == 1` as open, and the confirmation uses the same test. While open, the dialog asks whether to stop and warns that no new orders will come in until business is resumed by hand. That matches the existing tip text. While closed, it asks whether to resume and lists the hours that will apply, because those hours are what the seller is committing to. The existing `LemonHello` dialog has a "确定" action that only hides it. The confirmation gets a "取消" action that only hides, and a "确定" action that hides and then calls `updShopSellStatus()`. I use the library's warning dialog rather than the success one, because nothing has succeeded yet at that point.

There is a trap in trusting `mShopObj` too early. The field's own comment says `Pm_SellStatus` and `SellTimeStr` hold values only after a successful reply. `mHadGetData` does not answer that question. It is set at the top of the detail response handler before the error check, and also in the error listener, so it is true after failures too. The failure handlers still make `mLayout` visible, so the status button is on screen in whatever state the layout file gives it, while `mShopObj` has no status. A confirmation worded from that data could say "stop" when the shop is closed. I add a separate flag that becomes true only after the detail handler has parsed `ShopObj` and run `initPageUI()`, right next to that call. If the seller taps before that, the page shows a toast, shows the loading dialog and calls `getShopDetail()` again instead of asking.

I keep `mHadGetData` as it is. It drives the refetch in `onResume`, and changing what it means would change when the page reloads after returning from the hours editor. A second, narrowly named flag is cheaper than that.

For the in-flight guard, the disabled button does most of the work. I still keep a boolean and check it at the top of the confirmation method. A click event can already be dispatched before `setEnabled(false)` takes effect, and the boolean also makes the intent explicit. `updShopSellStatus` sets the boolean, disables the button and shows `mLoadingDialog` before queueing. The response handler clears the flag and re-enables the button as its very first action. It leaves `mHadGetData` alone, as before. Putting the reset first is deliberate. The handler can return early on a non-zero `error`, and it can fall into the `JSONException` catch if `ShopObj`, `Title` or `Tip` is missing. Neither path may leave the button dead.

The error listener of `updShopSellStatus` currently only toasts. Its comment says the loading dialog and layout visibility are left as they were. That was harmless while the request never showed the dialog. Now that it does, the failure path must dismiss the dialog, clear the flag and re-enable the button. Layout visibility still stays untouched, and the comment has to say so accurately.

The hours text for the resume confirmation duplicates what `initPageUI` already computes. That code handles `SellTimeStr.equals("")` as "全天营业". Otherwise it runs `getSellTimeList`, concatenates `BeginTime + "-" + EndTime + "\n"` per range, and trims the final character. Copying that into the dialog with a different separator would be a second copy to keep in step. I lift it into one helper that takes the string and a separator. The helper returns "全天营业" for an empty string and otherwise joins the ranges with the separator, with none after the last. `initPageUI` calls it with "\n" and the dialog calls it with "、".

`initPageUI` has to show exactly what it shows today. Take "(08:00-12:00)(14:00-18:00)". The current loop builds "08:00-12:00\n14:00-18:00\n", and the trim gives "08:00-12:00\n14:00-18:00". The helper with "\n" puts the separator only before the second range and gives the same string. An empty string gives "全天营业" in both. A non-empty string without any "(…-…)" group yields an empty list. The current code gets "" from `substring(0, Math.max(0, 0 - 1))`, and the helper's `StringBuilder` stays empty, so that matches too. A null `SellTimeStr` still throws from `equals` just as it did, so I am not changing that either.

That last case matters for the dialog. If the hours string holds no recognisable range, the helper returns "", and the resume text would end in a dangling colon. So the confirmation checks for an empty result and then falls back to a plain sentence without listing hours. With the example string and the shop closed, the dialog reads "确定恢复营业？" with a tip ending in "08:00-12:00、14:00-18:00". With an empty hours string it ends in "全天营业".

The class header says the status button runs `updShopSellStatus`. After this work it first asks for confirmation, so I update that sentence. The comment above the old hours loop in `initPageUI` goes away with the loop. The helper carries the explanation of the format and the example instead. The comment in the `updShopSellStatus` response handler gains a note on why the reset comes first. Nothing seen from outside changes. `ShopSettingActivity` and `ShopPrintSettingActivity` open this activity with a plain intent and pass nothing. The public fields `mShopId` and `mShopObj` keep their names. The broadcast action and its `updType` of 0 are untouched, and so are the request URLs.

A test should pin down a few things. A tap with the shop open shows the stop wording, and "取消" sends no request. "确定" sends exactly one request and leaves the button disabled until a reply. A second tap during that time does nothing. After an error code, a malformed reply or a network failure, the button is enabled again and the loading dialog is gone. After a detail load failure, a tap triggers a reload rather than a dialog. The hours text on the page for "(08:00-12:00)(14:00-18:00)", for "" and for a string without ranges should be identical to the current output.

One interaction I looked at is `onResume`. Once `mHadGetData` is true, it refetches whenever the page resumes. A confirmation dialog drawn inside the activity does not pause it, so opening and closing the dialog does not trigger a reload. If a detail refetch lands while a toggle is pending, both handlers write `mShopObj` and redraw, as they could before. The toggle's reply arrives with the server's final status either way. The button stays disabled until the toggle handler runs, because only that handler re-enables it.

@@ -2,7 +2,7 @@
  * Shows whether the seller's shop is open or closed, lets the seller change that, and links to the
  * opening-hours editor. onCreate reads the shop id from stored seller data and starts
  * getShopDetail through the shared Volley queue. Its reply fills mShopObj, and initPageUI redraws
- * the layouts, hours text and status button from it. The status button runs updShopSellStatus,
+ * the layouts, hours text and status button from it. The status button asks for confirmation and then runs updShopSellStatus,
  * whose reply overwrites the same mShopObj, shows a success dialog and redraws. Each successful
  * reply also broadcasts the "com.zendatra.shop.home" action with updType 0, and mHadGetData
  * decides whether onResume fetches the details again.
@@ -77,6 +77,19 @@
      * refetches.
      */
     private boolean mHadGetData = false;
+
+    /**
+     * Set only after getShopDetail has filled mShopObj from a successful reply, so the status
+     * button knows whether mShopObj.Pm_SellStatus can be trusted. Unlike mHadGetData, a failed
+     * request or an error code leaves it unchanged.
+     */
+    private boolean mHadShopDetail = false;
+
+    /**
+     * True while an updShopSellStatus request is waiting for its reply. The status button is
+     * disabled meanwhile so that a second tap cannot send a second toggle.
+     */
+    private boolean mIsUpdatingStatus = false;
 
     //用于更新营业时间后，再返回时刷新数据
     @Override
@@ -157,24 +170,8 @@
         if (mShopObj.Pm_SellStatus == 1) {
             mSellLayout.setVisibility(View.VISIBLE);
             mNoSellLayout.setVisibility(View.GONE);
-            // An empty hours string is shown as open all day. Any other string is parsed into
-            // ranges.
-            if (mShopObj.SellTimeStr.equals("")) {
-                mSellTimeStrText.setText("全天营业");
-            }
-            else {
-                List<SellTime> iList = getSellTimeList(mShopObj.SellTimeStr);
-                String iSellTimeStr = "";
-                for (int i=0; i<iList.size(); i++) {
-                    SellTime iSellTime = iList.get(i);
-                    iSellTimeStr += iSellTime.BeginTime + "-" + iSellTime.EndTime + "\n";
-                }
-                // Drops the trailing "\n" that the loop appends after the last range. For example,
-                // "08:00-12:00\n14:00-18:00\n" becomes two lines with no blank line after them. A
-                // string with no range gives an empty text.
-                String iTrimmedSellTimeStr = iSellTimeStr.substring(0, Math.max(0, iSellTimeStr.length() - 1));
-                mSellTimeStrText.setText(iTrimmedSellTimeStr);
-            }
+            // The hours are shown one range per line, or as open all day when the string is empty.
+            mSellTimeStrText.setText(getSellTimeText(mShopObj.SellTimeStr, "\n"));
             // The button always names the opposite action: while open it shows the stop label in
             // the error colour, and while closed it shows the resume label in the primary colour.
             mSellStatusBtn.setTextColor(getResources().getColor(R.color.colorTextError));
@@ -190,6 +187,29 @@
             mSellStatusBtn.setText("恢复营业");
             mSellStatusTip.setText("当您希望接收新订单时，请点击上方按钮恢复营业");
         }
+    }
+
+    /**
+     * 生成营业时间文字
+     */
+    private String getSellTimeText(String vSellTimeStr, String vSeparator) {
+        // An empty hours string is shown as open all day. Any other string is parsed into ranges
+        // joined by vSeparator, with no separator after the last one. For example,
+        // "(08:00-12:00)(14:00-18:00)" with "\n" gives "08:00-12:00\n14:00-18:00". A string with
+        // no range gives an empty text.
+        if (vSellTimeStr.equals("")) {
+            return "全天营业";
+        }
+        List<SellTime> iList = getSellTimeList(vSellTimeStr);
+        StringBuilder iSellTimeStr = new StringBuilder();
+        for (int i=0; i<iList.size(); i++) {
+            SellTime iSellTime = iList.get(i);
+            if (i > 0) {
+                iSellTimeStr.append(vSeparator);
+            }
+            iSellTimeStr.append(iSellTime.BeginTime).append("-").append(iSellTime.EndTime);
+        }
+        return iSellTimeStr.toString();
     }
 
     /**
@@ -252,6 +272,8 @@
                     mShopObj.Pm_SellStatus = iShopObj.getInt("Pm_SellStatus");
                     mShopObj.SellTimeStr = iShopObj.getString("SellTimeStr");
                     initPageUI();
+                    // From now on the status button may ask for confirmation based on mShopObj.
+                    mHadShopDetail = true;
                     //更新首页营业状态
                     Intent intent = new Intent();
                     // Sent only after the page has been redrawn from good data; receivers of this
@@ -282,6 +304,11 @@
      * 更新商铺营业状态
      */
     private void updShopSellStatus() {
+        // Marks the request as running and disables the button until the reply or failure
+        // arrives. Both handlers dismiss the loading dialog and enable the button again.
+        mIsUpdatingStatus = true;
+        mSellStatusBtn.setEnabled(false);
+        mLoadingDialog.show();
         /*生成url*/
         Map<String, String> iUrlMap = new HashMap<>();
         // The URL uses the same scheme as getShopDetail with a different action name. No target
@@ -294,7 +321,11 @@
         JsonObjectRequest iJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, iGetListUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Unlike getShopDetail, this handler leaves mHadGetData as it is.
+                // Unlike getShopDetail, this handler leaves mHadGetData as it is. The button is
+                // enabled again before the reply is checked, so an error code or a malformed reply
+                // does not leave it disabled.
+                mIsUpdatingStatus = false;
+                mSellStatusBtn.setEnabled(true);
                 mLoadingDialog.dismiss();
                 mLayout.setVisibility(View.VISIBLE);
                 try {
@@ -342,13 +373,68 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; the loading dialog and layout visibility are left as they
-                // were.
+                // The request is over, so the button is enabled again and the loading dialog is
+                // dismissed; the layout visibility is left as it was.
+                mIsUpdatingStatus = false;
+                mSellStatusBtn.setEnabled(true);
+                mLoadingDialog.dismiss();
                 Toast.makeText(ShopSellStatusActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         //将请求加入消息队列
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    /**
+     * 确认更新商铺营业状态
+     */
+    private void confirmUpdShopSellStatus() {
+        // A second tap while a toggle is running is ignored; the button is also disabled then.
+        if (mIsUpdatingStatus) {
+            return;
+        }
+        // Without a successful detail reply the current status is unknown, so the wording of the
+        // confirmation could be wrong. The details are fetched again instead.
+        if (!mHadShopDetail) {
+            Toast.makeText(this, "商铺信息尚未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+            mLoadingDialog.show();
+            getShopDetail();
+            return;
+        }
+        // The wording follows the same test as initPageUI: only status 1 counts as open.
+        String iTitle;
+        String iTip;
+        if (mShopObj.Pm_SellStatus == 1) {
+            iTitle = "确定停止营业？";
+            iTip = "停止营业后将不再接收新订单，需手动恢复营业";
+        }
+        else {
+            iTitle = "确定恢复营业？";
+            String iSellTimeText = getSellTimeText(mShopObj.SellTimeStr, "、");
+            if (iSellTimeText.equals("")) {
+                iTip = "恢复营业后将开始接收新订单";
+            }
+            else {
+                iTip = "恢复营业后将按以下营业时间接收新订单：" + iSellTimeText;
+            }
+        }
+
+        // Cancelling only hides the dialog; confirming hides it and sends the toggle request.
+        LemonHello.getWarningHello(iTitle, iTip)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        updShopSellStatus();
+                    }
+                }))
+                .show(this);
     }
 
     /**
@@ -363,7 +449,8 @@
                 this.finish();
                 break;
             case R.id.shop_sell_status_btn:
-                updShopSellStatus();
+                // The status only changes after the seller confirms the direction of the change.
+                confirmUpdShopSellStatus();
                 break;
             case R.id.shop_sell_time_btn:
                 // No result is requested. Edited hours are picked up when onResume refetches after
